When a player's funds do not cover a dealer tip, that tip just disappears from the dialog. With funds for only one of the two tips, nothing hints that the other exists or what it costs. With funds for neither, a short toast is the only explanation, and once it fades the dialog holds nothing but a close button. For every tip the player cannot afford, the dialog should state what the tip costs and how much is still missing. Affordable tips, the toast and the callbacks should keep working as they do now.

The dialog decides what to offer by comparing `myPlayerFunds` with each amount in `DealerTipStatus`. For the replace tip, funds below `changeDealerTipAmount` turn `tipToReplaceAmount` into 0, and as the header comment says, an offer appears only when the funds cover its amount. The real price is lost at that point, because the 0 carries no trace of it. The player therefore cannot tell an unaffordable tip from one that does not exist.

The mixed case is the more confusing one. Take funds of 800 with a strip amount of 500 and a replace amount of 1,000. Today `tipToReplaceAmount` is 0, so only the strip offer shows and the player sees no mention of replacing. With the new lines the strip offer still shows, and above the close button there is a line saying that the tip to replace costs 1,000 and that 200 more is needed, with both numbers formatted by the currency.

The other case is funds of 100 against the same two amounts. Both offers become 0, and what remains is the toast and the close button, as the preview comment states. The toast is gone after a moment, which leaves a nearly empty dialog. After the change the dialog also holds two lasting lines, one naming 400 as missing for the strip tip and one naming 900 as missing for the replace tip.

I considered showing the unaffordable offer as a disabled button instead. That would look closer to the normal layout, but it depends on whether `PokerButton` supports a disabled state, which still has to be checked, and a greyed-out button alone would not say how much is missing. A line of text through `PokerText` answers the player's actual question and needs nothing from the shared components beyond the modifier, text and text style arguments.

I also do not want to replace the toast with the new lines. It is existing behaviour that the header comment describes, and it gives a general answer at the moment the dialog opens. The lines add the detail that the toast lacks and stay for as long as the dialog is open, so the two do not compete.

The condition goes inside a small private composable, `MissingTipFundsText`, which takes the tip's name, its amount, the player's funds and the currency. It draws nothing unless `myPlayerFunds < tipAmount`. That is the same strict comparison that turns an offer into 0, so a covered tip never gets a line and an uncovered one always does. It must receive the raw amounts from `dealerTipStatus`, not `tipToStripAmount` or `tipToReplaceAmount`, because those are already 0 in exactly the cases where the price matters.

The boundaries follow from that comparison. Funds of 500 against an amount of 500 count as enough, so no line appears. An amount of 0 means that the tip is not offered, and since funds of 0 or more are never below 0, such a tip gets no line either. This keeps a tip that is not on offer from being described as one the player is too poor for. The subtraction runs only after the check, so the missing amount is always positive.

The two calls sit after the `if`/`else` and before the close button, in the same place where the close button is already kept independent of that branch. This way one pair of calls serves both the mixed case and the case with no affordable tip. Because the composable reads the current `myPlayerFunds`, a change in funds while the dialog is open updates or removes the line on recomposition. The signature of `TableDealerTipDialog` does not change, so callers need no adjustment.

The wording is a plain string in the code, because adding a string resource would reach beyond this dialog, and moving the text to resources can happen separately. Several comments need attention as well. The header should mention the new lines, the preview comment for insufficient funds would be wrong in saying that only the toast and close button remain, and the comment on the replace rule can use its own example of 800 against 1,000 to name the missing 200. I am also adding a preview with funds of 800, since the present example of funds of 100 does not cover the mixed case.

A Compose test should pin down four inputs with amounts of 500 and 1,000. Funds of 5,000 give no missing-funds line, funds of 800 give one line for replace with 200 missing, and funds of 100 give two lines with 400 and 900 missing. Funds of exactly 1,000 give none, which guards the strict comparison. A further case with an amount of 0 and funds of 0 should confirm that a tip that is not offered stays unmentioned.

@@ -3,7 +3,8 @@
  * appears only when the player's funds cover its amount from DealerTipStatus. A button click
  * passes that amount to the matching callback. The dialog closes itself when it receives a status
  * different from the one it opened with, and when neither tip is affordable it shows a toast
- * instead of buttons.
+ * instead of buttons. For each tip that the funds do not cover, a line of text states its cost and
+ * how much is missing.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
@@ -54,8 +55,8 @@
 }
 
 /**
- * Funds of 100 are below both 500 and 1,000, so both amounts become 0 and only the toast and close
- * button remain.
+ * Funds of 100 are below both 500 and 1,000, so both amounts become 0 and no tip button renders.
+ * The toast, two lines naming 400 and 900 as missing, and the close button remain.
  */
 @Preview
 @Composable
@@ -74,6 +75,27 @@
     )
 }
 
+/**
+ * Funds of 800 cover 500 but not 1,000, so the strip button renders together with a line naming 200
+ * as missing for the replace tip.
+ */
+@Preview
+@Composable
+private fun TableDealerTipDialogPartialFundsPreview(
+) {
+    TableDealerTipDialog(
+        dealerTipStatus = DealerTipStatus.dummyDealerTipStatus(
+            upgradeDealerTipAmount = 500L,
+            changeDealerTipAmount = 1_000L,
+        ),
+        myPlayerFunds = 800L,
+        currency = Currency.dummyCurrency,
+        onTipToStrip = {},
+        onTipToReplace = {},
+        onDismissRequest = {},
+    )
+}
+
 @Composable
 fun TableDealerTipDialog(
     dealerTipStatus: DealerTipStatus,
@@ -91,7 +113,7 @@
         dealerTipStatus.upgradeDealerTipAmount
     }
     // Same rule for replacing: funds 800 against an amount of 1,000 gives 0, so at most the strip
-    // offer shows.
+    // offer shows, and the 200 still missing to replace is stated above the close button.
     val tipToReplaceAmount = if (myPlayerFunds < dealerTipStatus.changeDealerTipAmount) {
         0L
     } else {
@@ -186,6 +208,21 @@
                 }
             }
 
+            // These take the raw amounts from the status, because the checked ones above are
+            // already 0 for a tip that the funds do not cover.
+            MissingTipFundsText(
+                tipName = "strip",
+                tipAmount = dealerTipStatus.upgradeDealerTipAmount,
+                myPlayerFunds = myPlayerFunds,
+                currency = currency,
+            )
+            MissingTipFundsText(
+                tipName = "replace",
+                tipAmount = dealerTipStatus.changeDealerTipAmount,
+                myPlayerFunds = myPlayerFunds,
+                currency = currency,
+            )
+
             // This sits outside the if/else, so the user can still dismiss the dialog when no tip
             // is affordable.
             PokerCloseButton(
@@ -196,3 +233,23 @@
         }
     }
 }
+
+/**
+ * States the cost of a tip and the missing amount. Draws nothing when the funds cover the tip.
+ */
+@Composable
+private fun MissingTipFundsText(
+    tipName: String,
+    tipAmount: Long,
+    myPlayerFunds: Long,
+    currency: Currency,
+) {
+    if (myPlayerFunds < tipAmount) {
+        PokerText(
+            modifier = Modifier.padding(top = 12.dp),
+            text = "Tip to $tipName costs ${currency.userFriendlyValue(tipAmount)}, " +
+                "you need ${currency.userFriendlyValue(tipAmount - myPlayerFunds)} more",
+            textStyle = AppTheme.typography.titleMedium,
+        )
+    }
+}
